BrandTemplateView always installs its tap handling when it is attached to a window. A host that wants to display the card without letting it be tapped, for example in a preview or during a transition, has no lasting way to ask for that, because the next attach turns the taps back on. Add a setting on the view that switches taps on the card and the actions layout off and on, before or after attach. While it is off, neither area should be clickable. Cards that never touch the setting must behave as today.

Today onAttachedToWindow calls bindClickListeners() unconditionally, between bindPromoted() and bindBadge(). The only counterpart is in onDetachedFromWindow, which sets the click listeners of binding.cardView and binding.actionsLayout to null. Tap handling is therefore tied entirely to the window lifecycle: an attached card is tappable, and the host has no say in it. clickListener is nullable, but it only supplies a callback and says nothing about whether the two views should react to touches.

A host can reach through the public binding and clear the listeners itself, but that is fragile. It has to happen after attach, since attaching installs the handlers, and it has to be repeated whenever the view is removed and added again. The view already owns both ends of this lifecycle, so it should also own the decision. I will add a Boolean property, clicksEnabled, which defaults to true and is consulted on each attach.

Two alternatives come to mind. Using the inherited isEnabled would not work by itself, because disabling a LinearLayout does not disable its children, and it would give a new meaning to a property hosts may already set. Intercepting touches in the outer layout would stop the taps, but it would also take the gestures away from every child, probably including swipes on the carousel. Acting on cardView and actionsLayout, the same two views that detach already clears, keeps the effect narrow.

Clearing the listener is not quite enough for the off state. On Android, setOnClickListener marks a view as clickable even when the argument is null, so the view would go on consuming taps and could still draw its pressed state. For that reason I also set isClickable to false on both views after clearing them. The consequence a host will notice is that a tap which no child handles can now reach the parent of the card, and the property comment should say so. Turning the setting back on needs no explicit reset, because installing a listener makes the view clickable again.

The setter also has to work on a card that is already on screen. I keep a private isBound flag, which becomes true just before tap handling is applied during attach and false at the start of the cleanup in detach. The setter stores the value and applies it only while isBound is true. I prefer this to isAttachedToWindow, which still returns true while detach callbacks are running. A host that resets the property in such a callback would otherwise reinstall handlers on a view that is leaving the window.

Take a card created with clicksEnabled set to false and then attached. Under the present lines no such choice exists, so bindClickListeners() runs and the card is tappable. Under the new lines that call is skipped, both listeners are null and both isClickable values are false. If the host then sets clicksEnabled to true while the card is attached, bindClickListeners() runs at once. With the default of true, attach makes the same calls in the same order as before, and detach still only clears the two listeners.

The factory's createView builds the view from a context and a template and configures it in an apply block. Neither the constructor nor clickListener changes, so that code keeps working as it is. One thing still has to be checked: whether bindClickListeners or bindCta puts a handler on any further view. The detach cleanup suggests that cardView and actionsLayout are the only two, but a separate handler on a button would not be covered by this setting.

A test should pin down the default first: after attach, both views have click listeners. It should then set the property to false before attach, and to false and back to true after attach, checking hasOnClickListeners and isClickable each time. A last case should detach the card, change the property, and confirm that no listener appears until the next attach.

@@ -2,7 +2,8 @@
  * Detail-style brand card that inflates ItemDetailBinding into itself at construction. On every
  * attach it runs the imported bind extension functions in a fixed order, starting with
  * adjustLogoLayout, to populate it from adnTemplate. On detach it removes the click listeners from
- * the card view and actions layout. The caller sets clickListener.
+ * the card view and actions layout. The caller sets clickListener, and can set clicksEnabled to
+ * false to show the card without tap handling, in which case bindClickListeners is left out.
  */
 package app.brand
 
@@ -37,12 +38,27 @@
         get() = _binding!!
     var clickListener: BinaryFunction? = null
 
+    /**
+     * Whether the card and the actions layout respond to taps. It is true by default and may be
+     * changed before or after the view is attached. While it is false neither view is clickable,
+     * so a tap that no child handles can reach the parent of this view.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) applyClicksEnabled()
+        }
+
+    private var isBound = false
+
     init {
         _binding = ItemDetailBinding.inflate(LayoutInflater.from(context), this)
     }
 
     /**
-     * Repeated on each attach, with bindClickListeners running after the content is bound.
+     * Repeated on each attach, with tap handling applied after the content is bound.
+     * bindClickListeners runs only when [clicksEnabled] is true.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -52,7 +68,8 @@
         bindCarousel()
         bindCta()
         bindPromoted()
-        bindClickListeners()
+        isBound = true
+        applyClicksEnabled()
         bindBadge()
     }
 
@@ -61,6 +78,25 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isBound = false
+        clearClickHandlers()
+    }
+
+    /**
+     * A null listener leaves a view clickable, so the disabled state also resets isClickable.
+     * Setting a listener again makes the view clickable once more.
+     */
+    private fun applyClicksEnabled() {
+        if (clicksEnabled) {
+            bindClickListeners()
+        } else {
+            clearClickHandlers()
+            binding.cardView.isClickable = false
+            binding.actionsLayout.isClickable = false
+        }
+    }
+
+    private fun clearClickHandlers() {
         binding.cardView.setOnClickListener(null)
         binding.actionsLayout.setOnClickListener(null)
     }
